MainActivity can only be moved to one of its four tabs by a tap. Another screen, a notification or a shortcut that wants the user on a particular tab can only open MainActivity and leave the user to find it. Let callers name the tab through MainActivity.createIntent(context, tab), with public constants TAB_RED_SCAN, TAB_NET_SCAN, TAB_TUTORIALS and TAB_MINE and the extra key EXTRA_TAB. It should work on a fresh start and on an instance that is already running, with the tab buttons restyled to match. Launches without a valid tab, and recreated activities, must behave as today.

The header comment states the present rule plainly: the ViewPager2 changes page only through taps on the four custom tab buttons. The comment beside setUserInputEnabled(false) says the same from the other side, because swiping is off and the tab listeners are what changes the page. In onCreate, the work ends with setupPager(), and nothing there looks at the intent that started the activity. A caller therefore has no way to say which screen it wants.

That is a real gap for an activity that hosts four separate screens. Code that wants to send the user to the network scan page can start MainActivity, but the start carries no destination, and the user has to tap again. The intent is the natural carrier for that wish, since it is what a caller already hands over when it starts an activity.

I put the contract in a companion object: EXTRA_TAB as the key, four TAB_ constants with the values 0 to 3, and createIntent to build the intent. The constants are pager positions, so they have to match the order in which setupPager adds the fragments, and I state that in their comment. An enum is possible, but setCurrentItem takes an Int and so does the extra, so an enum would only add a conversion at both ends.

The reading side is one private function, openRequestedTab. It reads the extra with a default of -1 and calls setCurrentItem only if the value lies in TAB_RED_SCAN..TAB_MINE. The default of -1 is outside that range, so a missing extra and an unknown number take the same path and the page is left alone. It passes false for the smooth scroll, because the user asked for a destination and gains nothing from watching pages slide past.

Where this runs in onCreate matters. A simpler idea is to hand the tab to setupPager and use it as the pager's first position. The trap there is that ViewPager2 calls onPageSelected as part of setCurrentItem when the target is new, so a selection made before the page callback is registered is never seen by that callback. The page would be right while the tab buttons still highlighted another tab. The header says that setupPager wires the page callback, so calling openRequestedTab after setupPager() returns means the callback is in place and restyles the tabs.

Recreation needs care as well. After a rotation, getIntent still returns an intent with the extra, although the user may have moved to another tab since. I therefore read the extra in onCreate only when savedInstanceState is null. A recreated activity then goes through exactly the calls it goes through now, and whatever page ViewPager2 restores from its own saved state is not disturbed by the old request. This also means that I do not need to call setIntent when a later intent arrives.

The second entry point is an instance that already exists. Android delivers the new intent to onNewIntent in that case, so I override it, call super, and pass the intent to the same openRequestedTab. The savedInstanceState condition has no place here, because a new intent is always a fresh request. If it carries no valid tab, the running activity stays on the page it is showing, which is what a plain return to the app should do.

onNewIntent is only called if the launch is routed to the existing instance. With the standard launch mode, a bare intent creates a second MainActivity on top of the first. I do not want to depend on the manifest for this, so createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both flags, an instance in the target task receives the intent, and the activities above it are finished. A caller of createIntent will notice that last effect, so the function's comment mentions it. Intents that callers build themselves keep whatever flags they have.

Two examples show the difference. Suppose a caller starts the activity with the extra "main_tab" set to 1. At present onCreate runs initUmeng() and setupPager() and ignores the number, so the activity opens just as it does without the extra. With the new code, openRequestedTab reads 1, finds it in 0..3 and calls setCurrentItem(1, false), which shows the second page and lets the callback highlight its tab. If the extra is 7, the present code ignores it, and the new code reads 7, finds it out of range and also leaves the page alone.

Ads are the one side effect I want to keep out of this. The header says that each tab has its own flag and that its taps request ads until an insert-ad callback has fired. openRequestedTab only moves the pager. Opening a tab by intent therefore requests no ad and leaves the flags as they were, and the first real tap on that tab behaves as it does now. Going through performClick on the tab button would look shorter, but it would bring the ad request along with it.

Existing callers should see no change. Tests build MainActivity through Robolectric without a tab extra, so openRequestedTab reads -1 and does nothing, and a call to onBackPressed is not affected. Two comments do become untrue, namely the header sentence about taps and the note about the tab listeners, so both have to mention the new route.

A test should start the activity with createIntent for each constant and check both the pager's currentItem and the highlighted tab, because the ordering mistake described above would only show in the second check. It should also cover a missing extra, the value 7, and a new intent sent to a running instance. The last case to pin is recreation: launch on TAB_NET_SCAN, move to TAB_MINE, recreate, and check that the activity does not jump back to TAB_NET_SCAN.

@@ -1,6 +1,7 @@
 /*
  * Hosts four screens in a ViewPager2 that changes page only through taps on four custom tab
- * buttons, and restyles those tabs whenever a page is selected. setupPager wires the pager,
+ * buttons or through the EXTRA_TAB value of an incoming intent, and restyles those tabs whenever
+ * a page is selected. setupPager wires the pager,
  * adapter, page callback and tab click handlers. It runs from onCreate after the layout is set,
  * because every view lookup depends on the content view. Each tab keeps its own boolean flag. The
  * flag is set once an insert-ad callback fires for that tab, and from then on that tab's taps stop
@@ -8,6 +9,8 @@
  */
 package com.dorvizo.ybw10s.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -29,6 +32,37 @@
 
 class MainActivity : BaseActivity<ActivitySecMainBinding>() {
 
+    companion object {
+        /**
+         * Int extra that holds the tab to show, as one of the TAB_ constants below. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Pager positions of the four tabs. They must match the order in which setupPager adds the
+         * fragments.
+         */
+        const val TAB_RED_SCAN = 0
+        const val TAB_NET_SCAN = 1
+        const val TAB_TUTORIALS = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         *
+         * The two flags route the intent to an instance that already exists in the task, instead
+         * of creating a second one. Activities above that instance are finished. A caller without
+         * an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Nullable until setupPager assigns it. Every use therefore goes through a safe call.
      */
@@ -52,8 +86,8 @@
 
         pager = findViewById(R.id.pager)
         pager?.setPageTransformer(DisablePageTransformer())
-        // With swiping disabled, the tab listeners below are the only code here that changes the
-        // current page.
+        // With swiping disabled, the page changes after setup only through the tab listeners below
+        // and through openRequestedTab.
         pager?.setUserInputEnabled(false)
 
         val redScanFragment = RedScanFragment()
@@ -216,6 +250,30 @@
         setContentView(binding.root)
         initUmeng()
         setupPager()
+        // Must come after setupPager, so that the page callback is registered and restyles the
+        // tabs. A recreated activity skips this, because the user may have changed tab since the
+        // launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already running here. Without a valid tab it stays on its current page.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab given by EXTRA_TAB. Does nothing when the extra is missing or is not one of the
+     * four tab positions. Unlike a tap on a tab, this never requests an ad.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in TAB_RED_SCAN..TAB_MINE) {
+            // Passing false jumps straight to the page, as the tab listeners do.
+            pager?.setCurrentItem(tab, false)
+        }
     }
 
     override fun onResume() {
